While navigation is locked during loading, the ways out of the locations screens disagree. On non-TV devices Back depends on an app-wide screen name rather than on where the user is, so it can slip through on a deeper screen or be refused on the first one. The toolbar button is refused even where Back works, Up ignores the lock, and the arrow always looks active. We want one rule for all three: a lock holds the user in place, except on the first screen of non-TV devices. The arrow should look faded whenever pressing it does nothing.

The lock is a single boolean, navigationEnabled, which setNavigationEnabled switches together with the progress indicator. Three paths can take the user off a screen: onBackPressed, the home item in onOptionsItemSelected, and onSupportNavigateUp. Each of them treats the boolean differently. On TV, onBackPressed obeys it. On other devices it obeys it only when ContextUtils.screenName is something other than "Location". The home item obeys it everywhere, and onSupportNavigateUp never looks at it.

The exception for non-TV devices makes sense as an idea. On the first locations screen, a slow load should not trap somebody who only wants to leave. What is wrong is how the code recognises that screen. It compares a string held in ContextUtils, which onCreate sets to "Location" and which anything else in the app can presumably overwrite. The string says which name was written last, not which destination the navigation graph is on.

That goes wrong in both directions. Suppose a phone user is on a second-level destination, the activity is recreated there, and onCreate writes "Location" again. Unless the restored screen writes its own name afterwards, a lock with navigationEnabled false does not stop Back, because the comparison succeeds and super.onBackPressed() runs. With the new rule, onFirstScreen is false for that destination and navigationEnabled is false, so canLeaveScreen() returns false and the press is ignored until the lock ends.

The opposite case is a phone user on the first screen after some other code has set screenName to, say, "Settings". With navigationEnabled false, the comparison fails, the inner check fails too, and Back does nothing, although this is exactly the screen the exception is meant for. Under the new rule onFirstScreen is true and isAndroidTv(this) is false, so canLeaveScreen() returns true and Back works. The content of screenName no longer matters to either result.

The navigation controller already knows where the user is, so I take the answer from there. A destination is the first screen when previousBackStackEntry is null, meaning that no other destination lies beneath it. I record this in onFirstScreen from a destination-changed listener. The listener is also called at once for the current destination when it is registered, so a back stack restored after recreation gets the right value during onCreate without extra state to save.

I considered comparing the current destination with the one present in onCreate, which is what the navBackStackEntry field seems to have been heading towards. The current code stores that entry, converts its label to a string twice and discards both results. After recreation, the entry found in onCreate may be a deep one, so it is a poor marker for the first screen. The field therefore goes away, along with its import and the two unused label reads.

Another option would be to keep screenName and write "Location" again on each resume. That would repair the case where another activity overwrites the name, but it would make the deeper-screen case worse, because returning to a second-level destination would then claim to be the first screen. I keep the single assignment in onCreate as it is, because other code probably reads the name for its own purposes. Only the decision about Back stops using it.

With the position known, the rule fits in one function. canLeaveScreen() returns true when navigationEnabled is true, and otherwise returns true only on the first screen of a device that is not a TV. TV behaviour for Back stays as it is: with the lock on, the answer is false on every destination, and with the lock off it is true. For onBackPressed this replaces three nested branches with a single condition.

The home item can then simply call onBackPressed(), which applies the rule itself. The item is still consumed in every case, so the superclass does not see it during a lock either. The visible difference is on the first screen of a phone or tablet during a lock: the toolbar button used to be refused there while Back could work, and now both of them leave. I see no reason for two buttons that do the same thing when unlocked to differ when locked.

onSupportNavigateUp needs its own check, because it calls navigateUp on the controller directly instead of going through onBackPressed. The toolbar press is consumed earlier, so probably only direct callers reach this method, and whether any of them rely on moving up during a lock still has to be checked. When the lock applies, I return false, because no Up navigation has taken place. When it does not apply, the existing call and its fallback to the superclass run as before.

The remaining gap is what the user sees. AppBarConfiguration has an empty top-level set, so the arrow is offered on every destination, and during a lock nothing suggests that pressing it is useless. I fade the navigation icon by setting its alpha to 96 when canLeaveScreen() is false, and to 255 when it is true. Hiding the arrow would be clearer in one sense, but the title would probably shift sideways at each load, and the action bar setup manages the arrow's presence already. I call mutate() first so that the alpha is not shared with other drawables loaded from the same resource.

The fading has to be refreshed whenever an input of the rule changes. The lock changes only in setNavigationEnabled, and the position changes only in the listener, so updateHomeButton() is called from those two places. Order matters in onCreate: my listener is registered after setupActionBarWithNavController, so on each navigation the action bar has chosen its icon before I set the alpha on it. Otherwise a newly set arrow could appear at full strength in the middle of a lock.

A fragment in the graph may possibly call setNavigationEnabled before onCreate has found the toolbar. The existing code tolerates this through binding?.firstDivider, so locationsToolbar is nullable too and the early call just skips the fading. Nothing is lost, because the listener registration later in onCreate applies the current lock state to the arrow. The binding property keeps its name and type, since a delayed task elsewhere reaches through it to make secondCard clickable.

Tests should pin the rule as a small table: TV or not, first or deeper destination, locked or not. In each case, Back, the home item and onSupportNavigateUp should agree on whether they let the user go. I would add one case that sets screenName to another value on the first screen of a phone during a lock and expects Back to leave, and one that recreates the activity on a deeper destination, locks it and expects Back to be ignored. For the arrow, it is enough to lock and unlock on a deeper destination and check for alpha 96 and then 255.

@@ -1,16 +1,16 @@
 /*
  * Hosts the locations navigation graph under a toolbar and decides when back and Up are allowed. A
- * navigationEnabled flag, switched through NavigationLocker.setNavigationEnabled, gates back
- * presses and the toolbar home button while a progress indicator is shown. onCreate records the
- * screen name "Location" in ContextUtils, which onBackPressed reads on non-TV devices to allow
- * back regardless of the flag. Each resume hands the AtomViewModel to authSession.
+ * navigationEnabled flag, switched through NavigationLocker.setNavigationEnabled, locks back, the
+ * toolbar home button and Up while a progress indicator is shown. Non-TV devices may still leave
+ * the first screen of the graph during a lock. The toolbar arrow is faded while a press on it
+ * would be ignored. onCreate records the screen name "Location" in ContextUtils. Each resume hands
+ * the AtomViewModel to authSession.
  */
 package app.minerel.ui.locations
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -37,7 +37,16 @@
      */
     private var navigationEnabled = true
 
-    private var navBackStackEntry: NavBackStackEntry? = null
+    /**
+     * Whether the current destination has no other destination beneath it. Kept up to date by the
+     * destination listener registered in onCreate.
+     */
+    private var onFirstScreen = true
+
+    /**
+     * Null until onCreate has found it; a lock may be requested earlier than that.
+     */
+    private var locationsToolbar: MaterialToolbar? = null
 
     var binding: CardFormBinding? = null
 
@@ -50,6 +59,7 @@
         setContentView(binding.root)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolBar)
+        locationsToolbar = toolbar
         setSupportActionBar(toolbar)
 
         ContextUtils.screenName = "Location"
@@ -65,31 +75,39 @@
         appBarConfiguration = AppBarConfiguration(setOf())
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        navBackStackEntry = navController.currentBackStackEntry
-        navBackStackEntry!!.destination.label.toString()
-        navBackStackEntry!!.destination.label.toString()
+        // Registered after the action bar setup, so the arrow for the new destination is already in
+        // place when it is faded.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            onFirstScreen = controller.previousBackStackEntry == null
+            updateHomeButton()
+        }
 
         this.binding?.firstCard?.requestFocus()
     }
 
 
     /**
-     * On TV the flag alone decides; elsewhere back always passes while ContextUtils.screenName is
-     * "Location", and only after it changes does the flag gate it.
+     * The one rule for back, the toolbar home button and onSupportNavigateUp. A lock holds the user
+     * on the current screen, except that non-TV devices may always leave the first one.
      */
+    private fun canLeaveScreen(): Boolean {
+        if (navigationEnabled) {
+            return true
+        }
+        return onFirstScreen && !isAndroidTv(this)
+    }
+
+    /**
+     * Fades the toolbar arrow while a press on it would be ignored.
+     */
+    private fun updateHomeButton() {
+        val alpha = if (canLeaveScreen()) HOME_ALPHA_NORMAL else HOME_ALPHA_LOCKED
+        locationsToolbar?.navigationIcon?.mutate()?.alpha = alpha
+    }
+
     override fun onBackPressed() {
-        if (isAndroidTv(this)) {
-            if (navigationEnabled) {
-                super.onBackPressed()
-            }
-        } else {
-            if (ContextUtils.screenName == "Location") {
-                super.onBackPressed()
-            } else {
-                if (navigationEnabled) {
-                    super.onBackPressed()
-                }
-            }
+        if (canLeaveScreen()) {
+            super.onBackPressed()
         }
     }
 
@@ -97,9 +115,8 @@
         // The home button is consumed even when navigation is locked, so the superclass never
         // handles it either.
         if (item.itemId == android.R.id.home) {
-            if (navigationEnabled) {
-                onBackPressed()
-            }
+            // onBackPressed applies the lock itself.
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -115,6 +132,7 @@
         navigationEnabled = enabled
 
         binding?.firstDivider?.isClickable = enabled
+        updateHomeButton()
 
         // Progress is visible exactly while navigation is locked.
         if (enabled) {
@@ -126,7 +144,16 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
+        // This path does not go through onBackPressed, so it has to check the lock as well.
+        if (!canLeaveScreen()) {
+            return false
+        }
         val navController = findNavController(this, R.id.nav_host)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val HOME_ALPHA_NORMAL = 255
+        const val HOME_ALPHA_LOCKED = 96
+    }
 }
